The lock-based future helper guards every waiter, listener and value update with the future object's own monitor. Futures are handed out to other code, so anyone who synchronizes on one for their own reasons stalls completion, waiting and listener registration on it until they let go. Whoever creates the helper should be able to choose locks that outside code cannot reach, by passing the constructor the number of locks to spread futures over. A count below one should be rejected with an IllegalArgumentException. A helper created without a count must keep locking on the future as it does today.

Every locked operation here opens with a block synchronized on the future itself. Inside the block the work is tiny: read one field, compare it by identity or against a sentinel, perhaps write it, and leave. The helper never holds the monitor for long, so by its own doing it causes little waiting. The trouble is that the monitor is not its own. Any code holding a reference to the future can take the same monitor and keep it for as long as it likes.

Take one future f whose waiters field is null, and a thread that enters its own block synchronized on f and sleeps there for two seconds. A second thread calls compareAndSetTail(f, null, node). Under the present lines it cannot even compare the field until the sleeper leaves, so a step that should take moments takes up to two seconds. The same holds for compareAndSetValue, which means a finished result cannot be stored meanwhile. If the outside block is itself waiting for that result without releasing the monitor, neither side ever moves.

The cure is to let the helper lock on objects nobody else can reach. I want this as a choice made at construction and not as a new default. Some code in the program may synchronize on a future precisely to exclude these operations, and switching the monitor underneath it would quietly break that. So the no-argument constructor stays public and leaves the monitors array null, and a null array makes monitorFor return the future, which is exactly the object locked on now.

The simplest private lock would be a single object per helper, but then every future in the process would queue behind one monitor, where today unrelated futures never meet. Storing a lock in each future would avoid that, yet it means a new field in FutureStateBase and a cost for every instance, whichever helper is in use. A fixed array of plain objects sits between the two: the memory is bounded, nothing outside this class changes, and the caller decides how much sharing is acceptable by giving the count.

Choosing the monitor has one hard requirement: the same future must always lead to the same object, or two threads could compare and write the same field under different locks. System.identityHashCode meets it, since it stays fixed for the life of the object and ignores any hashCode a subclass might define. I mask it with Integer.MAX_VALUE so the index cannot go negative, then take the remainder by the array length. With eight monitors, a future whose identity hash is 37 uses slot 5 on every call, and another whose hash is 45 uses slot 5 as well. These two wait for each other briefly, but neither can see or alter the other's fields.

Sharing a monitor raises the question of deadlock. The locked bodies only read and write fields of the one future; they call no method and take no second lock. A thread therefore never holds one of these monitors while asking for another, and a shared slot costs a short wait at worst. In the earlier example, a helper built with a count of eight lets compareAndSetTail(f, null, node) go through while the sleeper still holds f, because the two threads no longer want the same monitor.

All five locked operations have to move together. If readTail still locked on the future while compareAndSetTail used a private monitor, a thread could take the waiter list and leave the sentinel between another thread's comparison and its write, and that write would then wipe out the sentinel. For the same reason two helpers with private monitors must not serve the same future, as each has its own array. The constructor's comment says so. Whether the program ever mixes helpers on one future still has to be checked before anyone turns the option on; probably one helper is picked once and shared.

A count of zero would make the remainder fail with an ArithmeticException at the first operation, far from the mistake, and a negative count would fail on array creation with a less helpful exception. I reject anything below one in the constructor, so passing 0 gives an IllegalArgumentException reading "monitorCount must be at least 1: 0". One is legal and simply means a single private lock. The opening comment states that the future is the monitor, which becomes only half true, so it has to describe both modes.

Tests should pin down both modes. With a count given, one thread holds the future's monitor while another runs each of the five operations, and all must finish before the monitor is released. With no count, the same arrangement must block until release, which fixes today's behaviour in place. A count of one with several futures and competing threads checks that shared monitors keep every update, and 0 and -1 must both be refused.

@@ -1,6 +1,7 @@
 /*
- * Lock-based implementation of the atomic operations a future needs, using the future object
- * itself as the monitor. Each compare-and-set reads one of the future's waiters, listeners or
+ * Lock-based implementation of the atomic operations a future needs. The monitor is the future
+ * object itself or, if the helper is created with a monitor count, one of a fixed set of private
+ * objects. Each compare-and-set reads one of the future's waiters, listeners or
  * value fields, compares it by identity with the expected reference, and writes the update only on
  * a match, so a caller can retry in a loop. The two read methods take the whole list and leave a
  * sentinel behind in one locked step. mergeFrom and attachThread write node fields directly,
@@ -9,9 +10,44 @@
 package unnamed;
 
 public final class FutureAtomicHelper extends FutureStateBase.AtomicHelper {
+    // Null when each future is its own monitor.
+    private final Object[] monitors;
+
+    /** Creates a helper that locks on the future object itself. */
+    public FutureAtomicHelper() {
+        this.monitors = null;
+    }
+
+    /**
+     * Creates a helper that locks on private objects, so code that synchronizes on a future for
+     * its own purposes never holds up these operations. Futures are spread over the given number
+     * of monitors, and those that share one wait for each other. Two helpers never share private
+     * monitors, so every operation on a given future must go through the same helper.
+     *
+     * @throws IllegalArgumentException if monitorCount is less than 1
+     */
+    public FutureAtomicHelper(int monitorCount) {
+        if (monitorCount < 1) {
+            throw new IllegalArgumentException("monitorCount must be at least 1: " + monitorCount);
+        }
+        Object[] created = new Object[monitorCount];
+        for (int i = 0; i < monitorCount; i++) {
+            created[i] = new Object();
+        }
+        this.monitors = created;
+    }
+
+    // The identity hash is fixed for a future's life, so a future always gets the same monitor.
+    private Object monitorFor(FutureStateBase future) {
+        if (monitors == null) {
+            return future;
+        }
+        return monitors[(System.identityHashCode(future) & Integer.MAX_VALUE) % monitors.length];
+    }
+
     @Override
     public final boolean compareAndSetTail(FutureStateBase future, WaiterNode2 expected, WaiterNode2 update) {
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
@@ -22,7 +58,7 @@
 
     @Override
     public final boolean compareAndSetRoot(FutureStateBase future, ListenerNode expected, ListenerNode update) {
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             if (future.listeners != expected) {
                 return false;
             }
@@ -33,7 +69,7 @@
 
     @Override
     public final boolean compareAndSetValue(FutureStateBase future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             if (future.value != expected) {
                 return false;
             }
@@ -58,7 +94,7 @@
         // Swapping in the sentinel means later readers see it rather than the list just taken; if
         // the field already holds the sentinel, it is left alone and returned as is.
         ListenerNode listenerRoot = ListenerNode.SENTINEL;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             cancelled = future.listeners;
             if (cancelled != listenerRoot) {
                 future.listeners = listenerRoot;
@@ -71,7 +107,7 @@
     public final WaiterNode2 readTail(FutureStateBase future) {
         WaiterNode2 waiterTail;
         WaiterNode2 waiterNode2 = WaiterNode2.NONE;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             waiterTail = future.waiters;
             if (waiterTail != waiterNode2) {
                 future.waiters = waiterNode2;
